rememberSwimlaneState keeps answering for the inputs of its first call. If a screen later passes another list state, item index, factor, or bordered or adaptSystemBars holder, or if the theme background color changes, the returned SheetState still tracks the old item and paints the old color. The returned state should always match the current arguments and theme. While nothing changes, callers should keep getting the same instance. When a new instance is needed, the sheet must not lose its measured height, nor its saved offset if it still follows the same item.

The trouble is in how rememberSwimlaneState uses the composer's slots. The height state, the offset state and the SheetState are each created only when their slot is still empty. After the first composition the slots are never empty, so the ItemHeightCalculator and ItemIndexTracker built from the first lazyListState, index and factor stay in use for good. The function accepts new arguments on every run and then ignores them. The theme background color is similar: it is read on every call but reaches SheetState only at creation.

Take a call with index 0 that later becomes index 3 on the same list. Today the offset slot already holds the tracker for item 0, so the returned state still follows item 0. With the change, the index check reports a difference, both derived states are rebuilt for item 3, and a SheetState is built on top of them. For a theme switch, today's SheetState keeps the old color value; afterwards the color check alone triggers a new SheetState, while the two derived states stay the same objects.

The composer already has the right tool: changed compares a value with the one stored at the last run and stores the new one. I use it for the list state and index together, then for factor separately, because only the height calculation takes factor. One detail matters here. Each call to changed occupies a slot, so every check has to run on every composition. That is why I join them with the non-short-circuit operator; with the short-circuit form, a changed list state would skip the index check and shift the slots after it.

For the SheetState I check what its constructor receives: both derived states, the color, and the two flag holders. Checking the derived states by instance means a change of list, index or factor carries through without being listed again. The flag holders belong in the set too. A new value inside the same holder is no reason to rebuild, but a different holder is currently ignored just like a different index. One screen passes index 0, factor 0.7f and its own expandedState, which is probably remembered, so it should keep a stable instance until the list state or theme changes.

I consider assigning the new color and derived states into the existing SheetState instead. That would keep one instance, but it depends on those fields being writable and observed by composition, which still has to be checked. Replacing the instance fits the constructor already used here, and the remembered mutable state can simply be recreated around it.

Replacement has a cost, because SheetState also holds values gathered at runtime. The measured height arrives through a size callback, and a new state would start without it, probably leaving the progress wrong until the next measurement. So I copy sheetHeight from the previous state whenever there is one. lastOffset needs more care: it describes where the followed item was, so it is copied only when the list state and index are unchanged. With a measured height of 400 and a saved offset of 120, a theme switch keeps both, while a move from index 0 to index 3 keeps only 400. I leave progress alone, since Content computes it and writes it back on each run.

On the first composition every check reports a change and the slot is empty, so nothing is copied and the result is built as it is today. What a caller can notice is that the returned instance may now be replaced, so code that stores it in a remember block of its own would hold on to an outdated one. The comments that promise a single creation become false, so they need to say this.

A test should pin down that recomposing with equal inputs returns the same instance, and that changing each input in turn returns a different one. It should also check that a color change keeps sheetHeight and lastOffset, and that an index change keeps sheetHeight but not lastOffset. Changing the list state and index in the same run is worth a case as well, because it exercises the slot order.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a sheet-like swimlane surface driven by the scroll position of one list item.
- * rememberSwimlaneState builds a SheetState once from derived item height and item offset states,
- * plus remembered bordered and adaptSystemBars flags. On each run, Content turns that state into a
+ * rememberSwimlaneState remembers a SheetState built from derived item height and item offset
+ * states, plus the bordered and adaptSystemBars flags, and rebuilds it when one of these inputs or
+ * the theme background color changes. On each run, Content turns that state into a
  * progress value between 0 and 1 and writes it back into the state. From that progress it derives
  * the background alpha, the system bar color and the card style. It also records the measured
  * height through a size callback. Content follows the Compose changed-flag scheme and registers a
@@ -177,7 +178,9 @@
 
     /**
      * Bit 4 of defaults sets factor to 1.0. Bits 16 and 32 replace bordered and adaptSystemBars
-     * with remembered states that start as true.
+     * with remembered states that start as true. The same instance is returned while the arguments
+     * and the theme background color stay the same; when one of them changes, a new instance
+     * replaces it.
      */
     public static final SheetState rememberSwimlaneState(ListScrollState lazyListState, int index, float factor, MutableState bordered, MutableState adaptSystemBars, Composer composer, int defaults) {
         MutableState adaptSystemBarsState = adaptSystemBars;
@@ -187,8 +190,8 @@
         if ((defaults & 4) != 0) {
             factor = 1.0f;
         }
-        // The theme background color is read on every call but is stored in SheetState only when
-        // the state is first created.
+        // The theme background color is read on every call; a different color leads to a new
+        // SheetState below.
         long backgroundColor = ((ThemeColorScheme) composer.consume(ThemeLocals.colorScheme)).backgroundColor();
         Object empty = Composer.Companion.getEmpty();
         DefaultValues policy = DefaultValues.INSTANCE;
@@ -208,25 +211,41 @@
             }
             adaptSystemBarsState = (MutableState) remembered;
         }
-        // The height and offset derived states are built on the first composition only, from the
-        // lazyListState, index and factor of that call.
+        // changed() stores its argument in a slot, so the checks are joined with | to make all of
+        // them run on every call.
+        boolean itemChanged = composer.changed(lazyListState) | composer.changed(index);
+        boolean factorChanged = composer.changed(factor);
+        // The height and offset derived states are rebuilt when an input they were built from
+        // changes; factor matters only to the height.
         Object heightRemembered = composer.rememberedValue();
-        if (heightRemembered == empty) {
+        if (itemChanged || factorChanged || heightRemembered == empty) {
             heightRemembered = StateFactory.derivedState(new ItemHeightCalculator(lazyListState, index, factor));
             composer.updateRememberedValue(heightRemembered);
         }
         MutableState heightState = (MutableState) heightRemembered;
         Object offsetRemembered = composer.rememberedValue();
-        if (offsetRemembered == empty) {
+        if (itemChanged || offsetRemembered == empty) {
             offsetRemembered = StateFactory.derivedState(new ItemIndexTracker(lazyListState, index));
             composer.updateRememberedValue(offsetRemembered);
         }
         MutableState offsetState = (MutableState) offsetRemembered;
+        boolean sheetChanged = composer.changed(offsetState) | composer.changed(heightState) | composer.changed(backgroundColor)
+                | composer.changed(borderedState) | composer.changed(adaptSystemBarsState);
         Object sheetRemembered = composer.rememberedValue();
-        if (sheetRemembered == empty) {
-            // SheetState is created once and kept in a remembered mutable state, so each
-            // recomposition returns the same instance.
-            sheetRemembered = StateFactory.mutableState(new SheetState(offsetState, heightState, backgroundColor, borderedState, adaptSystemBarsState), policy);
+        if (sheetChanged || sheetRemembered == empty) {
+            // SheetState is kept in a remembered mutable state, so recompositions with the same
+            // inputs return the same instance.
+            SheetState nextState = new SheetState(offsetState, heightState, backgroundColor, borderedState, adaptSystemBarsState);
+            if (sheetRemembered != empty) {
+                // The measured height stays valid for the new state. The saved offset belongs to
+                // the followed item, so it is kept only while that item is the same.
+                SheetState previousState = (SheetState) ((MutableState) sheetRemembered).getValue();
+                nextState.sheetHeight.setFloatValue(previousState.sheetHeight.getFloatValue());
+                if (!itemChanged) {
+                    nextState.lastOffset.setFloatValue(previousState.lastOffset.getFloatValue());
+                }
+            }
+            sheetRemembered = StateFactory.mutableState(nextState, policy);
             composer.updateRememberedValue(sheetRemembered);
         }
         SheetState sheetState = (SheetState) ((MutableState) sheetRemembered).getValue();
